The search field's clear button in the browser's top bar can never be used: it starts hidden, and nothing ever shows it again. Users who type into the field have no quick way to clear it. Also, page updates that arrive while the field has focus are skipped, so after the user leaves the field it can go on showing an old title or URL until the next page event. The clear button should appear while the field is focused and holds text. Once focus leaves, the field should show the current page's title or URL again.

Today the holder hides `searchCancel` in two places: once in the constructor, and again inside the button's own click handler after it empties `searchEdit`. No code path ever sets it to `View.VISIBLE`. So the click handler is effectively dead, since a view that is `GONE` cannot be tapped. The header comment describes this faithfully ("starts hidden, and tapping it clears the field and hides the button again"), but the behaviour it describes can never actually be reached.

The second gap sits in `setPageInfo`. It stores the `PageInfo`, works out the text (title, falling back to url, falling back to the empty string), and writes it into `searchEdit` only when the field has no focus. That guard is deliberate, so that page events do not overwrite typing. But nothing replays the skipped update later. Here is an example under the present lines. The user focuses the field and types "cats". A page event then arrives with title "Packs". `pageInfo` now holds "Packs", but the field still reads "cats", and the clear button stays hidden throughout. When the user taps elsewhere, the field keeps "cats" until some later `setPageInfo` call happens to land while it is unfocused.

Both problems come from the same thing: the holder never learns when the field's text or focus changes. I want the holder to react to two signals from `searchEdit`. The first is text changes, through a `TextWatcher`. The second is focus changes, through a `View.OnFocusChangeListener`. Both are plain framework interfaces, and `addTextChangedListener` exists on `TextView`, so the field's declared type does not need to change. That needs imports for `Editable` and `TextWatcher`.

The visibility rule lives in one small private method, `updateCancelVisibility`. It shows the button when `searchEdit.hasFocus()` and `searchEdit.length() > 0`, and sets it to `GONE` otherwise. Both listeners call it, so the rule is defined in one place. I considered showing the button whenever the field is non-empty. But when unfocused, the field shows the page title, and a clear button beside a title would invite the user to wipe the page label, which is not the point. Tying it to focus keeps the button as an editing aid only.

For the focus-loss catch-up, the title/url/empty fallback is pulled out of `setPageInfo` into a static helper, `pageText`. Both `setPageInfo` and the focus listener then compute the text the same way. The focus listener, when `hasFocus` is false and `pageInfo` is non-null, writes `pageText(pageInfo)` into the field and then updates the button. Re-running `setPageInfo(pageInfo)` from the listener would also work. I prefer the helper, because `setPageInfo` is the setter that the activity uses to push state. Calling it from inside a view callback would blur who owns `pageInfo`.

Ordering and re-entry need a check. Setting text from the focus listener fires the `TextWatcher`, which calls `updateCancelVisibility`. By then the field no longer has focus, so the button goes `GONE`, which is correct, and the explicit call afterwards is harmless. `setPageInfo` also fires the watcher, but only on the unfocused path, so the button stays hidden. The cancel click handler empties the field. The watcher then hides the button because the length is zero, and the existing explicit `setVisibility(View.GONE)` in that handler stays as it is. It is now redundant but still correct. If the field keeps focus after the clear and the user types again, the first character brings the button back.

The new listeners are attached in the constructor right after the initial hide. At that point `searchEdit` and `searchCancel` are already assigned, and `pageInfo` is still null. An early focus change before the activity pushes any `PageInfo` therefore only updates the button and writes no text. `updateCancelVisibility` guards against null views, in the same defensive style as `setVisibility` and `setPageInfo`. The constructor itself already dereferences both views directly.

Here is the same example under the new lines. The user focuses the field and types "c". The watcher sees focus and length 1, so `searchCancel` becomes visible. A page event with title "Packs" arrives while the field is focused. It is still skipped, and "cats" stays. When focus leaves, the field shows "Packs" and the button hides. In a second case, the title is empty and the url is null. `pageText` returns "", exactly as the old inline code did, so the unfocused display is unchanged for every input.

For callers nothing changes in signature. The activity still constructs the holder with the nav bar view and calls `setVisibility`, `setPageInfo`, `setNavBarListener` and `getPageInfo` as before. The visible differences are that the clear button now appears while the user edits, and that the field reverts to the page's label on blur. Both are what the task asks for. The header comment and the focus comment in `setPageInfo` have to describe this new behaviour, because as written they claim the button only ever hides and say nothing about catching up.

A test should pin down four things. The button is `GONE` after construction. It becomes `VISIBLE` when the field is focused and text is entered. It returns to `GONE` after the clear tap and on focus loss. A `setPageInfo` made while focused leaves the typed text alone, but the field shows that page's title, or its url when the title is empty, once focus leaves.

@@ -1,12 +1,15 @@
 /*
  * Binds the browser's top bar: its search field shows the current page's title or URL, and taps on
  * the field or refresh button go to one NavBarListener. BrowserActivity pushes the shared PageInfo
- * in with setPageInfo and reads it back with getPageInfo. The cancel button starts hidden, and
- * tapping it clears the field and hides the button again.
+ * in with setPageInfo and reads it back with getPageInfo. The cancel button is shown only while the
+ * field has focus and holds text; tapping it clears the field and hides the button again. When the
+ * field loses focus it shows the current page's title or URL again.
  */
 package com.brinelin.gosticker.web.browser;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,30 @@
             }
         });
         searchCancel.setVisibility(View.GONE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && pageInfo != null) {
+                    // Catch up on page updates that were skipped while the field had focus.
+                    searchEdit.setText(pageText(pageInfo));
+                }
+                updateCancelVisibility();
+            }
+        });
         // Taps are dropped until setNavBarListener has been called.
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +93,10 @@
         pageInfo = info;
         if (searchEdit != null) {
             if (pageInfo != null) {
-                String text = pageInfo.title;
-                if (TextUtils.isEmpty(pageInfo.title)) {
-                    text = pageInfo.url;
-                }
-                if (text == null) {
-                    text = "";
-                }
                 // The text is not replaced while the field has focus, so page events do not
-                // overwrite what the user is typing.
+                // overwrite what the user is typing; the field catches up when focus leaves.
                 if (!searchEdit.hasFocus()) {
-                    searchEdit.setText(text);
+                    searchEdit.setText(pageText(pageInfo));
                 }
             }
         }
@@ -84,6 +104,25 @@
 
     final PageInfo getPageInfo() {
         return pageInfo;
+    }
+
+    private void updateCancelVisibility() {
+        if (searchCancel == null || searchEdit == null) {
+            return;
+        }
+        boolean show = searchEdit.hasFocus() && searchEdit.length() > 0;
+        searchCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static String pageText(PageInfo info) {
+        String text = info.title;
+        if (TextUtils.isEmpty(info.title)) {
+            text = info.url;
+        }
+        if (text == null) {
+            text = "";
+        }
+        return text;
     }
 
     void setNavBarListener(NavBarListener listener) {
